The hourly forecast list always contains every stored hour, so a compact view that only has room for a few entries must trim it afterwards. Let callers ask for a maximum length, with the "now" entry counted in it. Existing calls must give the same list as today.

buildHourlyList copies every element of hourlyList and, when that list is non-empty, has at most 12 elements and does not already start with the now_text label, puts a "now" entry in front. The caller cannot influence the length. With 12 stored hours and a different first label, the result has 13 entries, even if a view only needs 6. Trimming afterwards with take works, but every hour has by then been converted and labelled through formatHourlyStr, and the caller gets a read-only List instead of the mutable one.

I add a third parameter, maxEntries, which defaults to Int.MAX_VALUE. It limits the whole returned list rather than only the stored hours, because the extra "now" entry is decided inside this function and a caller cannot easily predict it. Inside apply, size is the length of the list being built, so taking maxEntries - size stored hours accounts for "now" without a separate flag. The MainViewModel class keeps this bean in a MutableLiveData and probably calls the builder with two arguments. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument form for any Java caller.

With maxEntries at 6, the 12-hour example gives "now" plus the first 5 stored hours. If 24 hours are stored, the present code returns 24 entries without "now", and a limit of 6 returns the first 6 of them. I leave the check against 12 on the stored size, so the limit never changes whether a longer list gets a "now" entry. The one exception is a limit of zero, where "now" must be skipped as well, hence the maxEntries > 0 condition. A negative limit makes take throw IllegalArgumentException when hourlyList is present, so the KDoc rules it out.

Tests should pin down the unchanged 13 entries for the two-argument call, the 6 entries starting with "now", a limit of 1 giving only "now", and a limit of zero giving an empty list. A list that already starts with the now_text label should yield exactly the requested number of stored hours.

@@ -49,11 +49,22 @@
             }
         }
 
-    fun buildHourlyList(isCF: Boolean, curWeatherInfo: SimpleWeatherInfoBean?) =
+    /**
+     * maxEntries caps the length of the returned list, and a prepended "now" entry counts towards
+     * it. The default keeps every stored entry. Zero gives an empty list; it must not be negative.
+     */
+    @JvmOverloads
+    fun buildHourlyList(
+        isCF: Boolean,
+        curWeatherInfo: SimpleWeatherInfoBean?,
+        maxEntries: Int = Int.MAX_VALUE
+    ) =
         mutableListOf<HourlyWeatherBean>().apply {
             val application = WeatherApplication
             // Prepend a "now" entry built from the current weather unless the list already starts with one
-            if (hourlyList?.isNotEmpty() == true && hourlyList.size <= 12 && application.getContext().getString(
+            // or maxEntries leaves no room for it
+            if (maxEntries > 0 &&
+                hourlyList?.isNotEmpty() == true && hourlyList.size <= 12 && application.getContext().getString(
                     R.string.now_text
                 ) != hourlyList[0].hourlyStr
             )
@@ -67,9 +78,9 @@
                     ),
                     iconPhrase = curWeatherInfo?.weatherText
                 ))
-            // Each stored entry is copied, and formatHourlyStr gets both the dateTime and the raw
-            // label to build the shown label.
-            hourlyList?.forEachIndexed { _, hourlyForecast ->
+            // Each stored entry that still fits is copied, and formatHourlyStr gets both the dateTime
+            // and the raw label to build the shown label.
+            hourlyList?.take(maxEntries - size)?.forEachIndexed { _, hourlyForecast ->
                 add(HourlyWeatherBean(
                     dateTime = hourlyForecast.dateTime,
                     hourlyStr = TimeUtils.getInstance()
